When getHomeModules is called again while an earlier call is still running, leftovers of the earlier one use up the new caller's countdown. The new caller can then be told the home page is ready before its own modules are, receive the other call's data or failures, and hear several times. Only the latest call should progress and report, on its own results. Packages an abandoned call is already downloading should still be installed, but its late module list should be ignored. PLUGIN_UPDATE should be reported only when the delivering call itself started a download. Calling getHomeData before there is anything to count must not fail.

The manager keeps everything about a home load in fields of its own: the listener, the countdown, the stored home category and the flag that says a download was started. It is a process-wide object, so those fields silently assume that only one call to getHomeModules is ever running. Nothing enforces that. A second call replaces mModuleListener at once and replaces mPluginPkgCount when its module list arrives, while the callbacks of the first call keep running and read whatever the fields hold by then.

The countdown is where this hurts most. The download callbacks and the template callback all call countDown on the mPluginPkgCount field, not on the counter that existed when their request went out. An answer belonging to the first call therefore takes a slot from the second call's counter, and the second caller is told the work is finished too early.

Take a first call with 3 modules that are all still downloading and whose template request is pending. A second call arrives, also gets 3 modules, and its counter starts at 3. Under the present lines the four leftovers of the first call move that counter through 2, 1 and 0 to -1, and the second listener receives the first call's category although none of its own four answers has come in. Those four then move the counter from -2 to -5, and the observer fires on each of them, so the caller hears five times in all. Under the new lines the leftovers are ignored, the second counter goes from 3 to -1 on its own answers, and the caller hears once.

Failures cross over in the same way. If the first module list request fails after the second call has begun, onErrorResponse hands null to mModuleListener, which is by then the second caller. That caller sees a failed home page while its own request may be perfectly healthy. The permission error in loadPluginFile and the one after a failed download go through the same field and have the same flaw.

The cause is that the state belongs to a call but lives in the manager. I want to move it into an object created once per getHomeModules call, holding the listener, the counter, the category and the download flag, and to hand that object to every step that later reports back. A callback then holds on to the load that started it, and a single comparison with the manager's latest load says whether it still matters.

The smaller remedy would be to keep the fields and reset them at the start of getHomeModules. That cleans up the flag and the category, but it does nothing for callbacks already in flight, which would still count against the new counter. Refusing a second call while one is running is no better: after an exception in loadPluginFile the countdown never completes, so a later retry could be refused for good.

I also have to choose what an abandoned caller hears. Letting every load finish and report to its own listener looks fair, but today a replaced listener hears nothing more, and the caller behind it is probably a screen that may be gone by then. I keep that silence. The latest call wins, and the others neither count nor deliver.

Silence towards the caller does not mean throwing work away. A download that completes for an abandoned load still installs its package when the check passes, and still calls setUpdatable(true), as it does now. Only the countdown is skipped. A module list that arrives for an abandoned load is different, because nothing has been started from it yet. The newer call requests the list itself, so I drop the late one instead of starting a second round of loads.

The download flag needs the same move. mPluginNeedUpdate goes true on the first download and never goes back, so once any load has downloaded something, every later delivery reports PLUGIN_UPDATE. For example, a first load downloads one package and a second finds every file already on disk: the present lines report the event for both, the new ones only for the first. The cost is that if the first load is abandoned before it delivers, its download is not reported by the second either. I accept that, since the event then describes exactly the load that is delivered.

The public surface has to hold. mPkgCountObserver is public, so it stays and is still assigned in getHomeModules; the new object can implement Observer and be that value. PluginPkgCount keeps its behaviour, including notifying again on each call below zero. As far as I know, PluginLoader relies on hasModule, getModule and getTheme, and none of those is involved here.

getHomeData is public as well and takes no argument. Called after a load has finished, it fetches the template again and the extra countdown delivers the fresh category to the same listener. That has to survive, so the public method works on whatever load is the latest, while the internal request carries an explicit load. If no load exists, or its module list has not arrived, there is no counter to use. On a fresh manager the present callback would fail on a null counter; the new one simply has nothing to count.

One case deserves care: a listener may react to a permission error by calling getHomeModules again straight away. In the failed download path that happens before the countdown, so the old load is already superseded when its countDown runs. Because the check is made at that moment and not when the request was sent, the call does nothing, and the new load keeps all its slots.

Some things I leave alone on purpose. An exception in loadPluginFile still reports a permission error without giving its slot back, so that load never delivers a category; changing it would make a caller hear both an error and a result, which is a separate decision. Two overlapping loads may also still download the same package twice. I assume the callbacks arrive on the main thread, which is probably so with this networking library but should be checked, because the comparison with the latest load is not synchronized.

A test should hold back the answers of a first call, start a second, and release the first call's answers. It should pin that the second listener has heard nothing at that point, that it hears exactly once after its own answers, and that the category is its own. Further cases are a late list failure from the first call, which must not reach the second listener, a verified late download, which must still be installed, a load without downloads after one with them, which must not report PLUGIN_UPDATE, and a repeated getHomeData after completion, which must deliver again.

@@ -2,9 +2,10 @@
  * Keeps one process-wide manager that fetches the list of plugin modules and makes sure each
  * module's package is on disk with a matching MD5, by reusing a local file, copying it from assets
  * or downloading it. Each package is then loaded into the dynamic loader under its module code.
- * getHomeModules drives this: a PluginPkgCount holds one slot per module plus one for the index
- * template data, and its observer hands the stored home category model to the caller once the
- * count drops below zero. Screens later look packages up with hasModule or getModule and build
+ * getHomeModules drives this: each call opens a HomeLoad, whose PluginPkgCount holds one slot per
+ * module plus one for the index template data, and which hands its home category model to the
+ * caller once the count drops below zero. Only the latest HomeLoad counts down and delivers.
+ * Screens later look packages up with hasModule or getModule and build
  * views through inflatePluginLayout. The splash theme is fetched separately, and the last
  * successful one is cached.
  */
@@ -61,17 +62,13 @@
 	private static PluginPackageManager mInstance;
 
 	private Context mContext;
-	private HomeCategoryModel mCategoryModel;
 	private ThemeModel mTheme;
 
-	private IModuleStateListener mModuleListener;
-
-	/**
-	 * mPluginNeedUpdate becomes true as soon as any download starts, and mUpdatable becomes true
-	 * once any download responds, whether or not its MD5 matched; nothing here sets either back to
-	 * false.
-	 */
-	private boolean mUpdatable = false, mPluginNeedUpdate = false;
+	/**
+	 * Becomes true once any download responds, whether or not its MD5 matched; nothing here sets
+	 * it back to false.
+	 */
+	private boolean mUpdatable = false;
 	private String mGuideVersion = "";
 
 	/**
@@ -81,7 +78,11 @@
 	 */
 	private HashMap<String, DLPluginPackage> mModulePkgMaps;
 
-	private PluginPkgCount mPluginPkgCount;
+	/**
+	 * The load opened by the latest getHomeModules call, null until the first one. Callbacks keep
+	 * the load they were started for and compare it with this one before they report.
+	 */
+	private HomeLoad mHomeLoad;
 	
 	public Observer mPkgCountObserver;
 	
@@ -124,22 +125,11 @@
 
 	public void getHomeModules(IModuleStateListener listener) {
 		
-		// Runs when the countdown goes below zero, and delivers whatever getHomeData stored, which
-		// is null if the template request failed.
-		mPkgCountObserver = new Observer() {
-			
-			@Override
-			public void update(Observable observable, Object data) {
-				if (mPluginNeedUpdate) {
-					UmengUtils.reportUmengEvent(mContext, "PLUGIN_UPDATE");
-				}
-				if (mModuleListener != null) {
-					mModuleListener.deliverResponse(mCategoryModel);
-				}
-			}
-		};
-		
-		this.mModuleListener = listener;
+		// Supersedes any load still running: from here on only this one counts down and delivers.
+		final HomeLoad load = new HomeLoad(listener);
+		mHomeLoad = load;
+		mPkgCountObserver = load;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "com.dravidor.app.module.android.list");
 		
@@ -152,6 +142,11 @@
 
 					@Override
 					public void onResponse(ModuleData data) {
+
+						// The newer load asks for the list itself, so a late one is dropped.
+						if (!load.isCurrent()) {
+							return;
+						}
 
 						// An empty module list is handled like a failed response, so the caller
 						// receives null.
@@ -159,21 +154,20 @@
 							if (data.size() > 0) {
 								
 								//每个插件各计一次，首页数据再计一次，计数小于0时全部完成
-								mPluginPkgCount = new PluginPkgCount(data.size());
 								// Example: with 3 modules the count starts at 3. Three plugin
 								// countdowns bring it to 0 and the home data countdown brings it
 								// to -1, which triggers the observer, in whatever order they
 								// finish.
-								mPluginPkgCount.addObserver(mPkgCountObserver);
+								load.start(data.size());
 								
 								for (ModuleItem item : data.data) {
-									loadPluginFile(item);
+									loadPluginFile(load, item);
 								}
 
 								// Requested only after every plugin load has started. Local
 								// installs count down synchronously inside loadPluginFile, before
 								// this request is sent.
-								getHomeData();
+								loadHomeData(load);
 								return;
 							}
 						}
@@ -182,15 +176,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mModuleListener != null) {
-							mModuleListener.deliverResponse(null);
-						}
+						load.deliverResponse(null);
 					}
 				});
 		CommonDataLoader.getInstance(mContext).startHttpLoader(request);
 	}
 
-	private void loadPluginFile(final ModuleItem item) {
+	private void loadPluginFile(final HomeLoad load, final ModuleItem item) {
 		try {
 			// The package name's dots become underscores, so package a.b.c and file x.apk give
 			// a_b_c_x.apk. copyPluginFromAssets uses the same naming, so a copied file is found
@@ -216,36 +208,34 @@
 					installPlugins(item, pluginFile.getPath());
 					// Only this branch counts down here. The asset copy and the download paths
 					// count down inside their own methods.
-					mPluginPkgCount.countDown();
+					load.countDown();
 				} else {
 					pluginFile.delete();
 					Utils.sysout("-----delete and start to download..." + filename);
-					downloadPlugin(item);
+					downloadPlugin(load, item);
 				}
 			} else {
 				//先从assets里copy进去，如果失败则下载
-				boolean isSuccess = copyPluginFromAssets(item);
+				boolean isSuccess = copyPluginFromAssets(load, item);
 				if (!isSuccess) {
 					Utils.Log(TAG, "load plugin..." + filename + "___from network");
-					downloadPlugin(item);
+					downloadPlugin(load, item);
 				} else {
 					Utils.sysout("-----copy from assets success..." + filename);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in this method is reported to the module listener as a permission
+			// Any exception in this method is reported to the load's listener as a permission
 			// error.
-			if (mModuleListener != null) {
-				mModuleListener.deliverNoAccessPermissionError();
-			}
+			load.deliverNoAccessPermissionError();
 		}
 	}
 
 	/**
 	 * 从assets里copy插件压缩包
 	 */
-	private boolean copyPluginFromAssets(ModuleItem item) {
+	private boolean copyPluginFromAssets(HomeLoad load, ModuleItem item) {
 		// Returns true only after the file is written, installed and counted down. Any exception
 		// returns false, so the caller falls back to downloading.
 		boolean isSuccess = false;
@@ -271,7 +261,7 @@
 				fos.close();
 				installPlugins(item, outputFile.getPath());
 
-				mPluginPkgCount.countDown();
+				load.countDown();
 				isSuccess = true;
 				Utils.Log(TAG, "load plugin..." + filename + "_from assets success");
 			}
@@ -289,8 +279,8 @@
 		return isSuccess;
 	}
 
-	private void downloadPlugin(final ModuleItem item) {
-		mPluginNeedUpdate = true;
+	private void downloadPlugin(final HomeLoad load, final ModuleItem item) {
+		load.markNeedUpdate();
 		PluginPkgLoader.getInstance(mContext).startPluginLoader(item.download,
 				item.getFileName(), new Response.Listener<String>() {
 
@@ -307,13 +297,14 @@
 						}
 
 						setUpdatable(true);
-						mPluginPkgCount.countDown();
+						// A superseded load still installs above, but no longer counts.
+						load.countDown();
 						Utils.Log(TAG, "plugin.." + item.packagename + " download success at:" + filePath + ", verify " + (isSuccess ? "success" : "fail"));
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mModuleListener != null) {
+						if (load.canDeliver()) {
 							try {
 								// On a failed download, probes the cache directory and reports a
 								// permission error only if that probe throws. The countdown
@@ -321,11 +312,11 @@
 								BasicNetwork.getCacheDir("/qianzu/temp");
 							} catch (Exception e) {
 								e.printStackTrace();
-								mModuleListener.deliverNoAccessPermissionError();
+								load.deliverNoAccessPermissionError();
 							}
 						}
 						
-						mPluginPkgCount.countDown();
+						load.countDown();
 					}
 				}, new Response.ProgressListener() {
 
@@ -394,7 +385,19 @@
 		return (mModulePkgMaps != null ? mModulePkgMaps.get(modeCode) : null);
 	}
 
+	/**
+	 * Fetches the index template for the latest home load. Once that load has finished, each call
+	 * delivers the fresh category to its listener again.
+	 */
 	public void getHomeData() {
+		loadHomeData(mHomeLoad);
+	}
+
+	/**
+	 * The load is fixed when the request goes out, so a late answer cannot end up in a newer load.
+	 * It is null when getHomeData is called before any getHomeModules.
+	 */
+	private void loadHomeData(final HomeLoad load) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("templateCode", TEMPLATE_INDEX);
 
@@ -402,10 +405,11 @@
 			
 			@Override
 			public void deliverResponse(HomeCategoryModel category) {
-				mCategoryModel = category;
 				// Counts down even when the category is null, because the error path delivers null
 				// too, so a failed template request still lets the home flow finish.
-				mPluginPkgCount.countDown();
+				if (load != null) {
+					load.finishHomeData(category);
+				}
 			}
 			
 			@Override
@@ -540,6 +544,78 @@
 	}
 	
 	/**
+	 * State of one getHomeModules call: its listener, its countdown, the home category it fetched
+	 * and whether it started a download. Once a newer call supersedes it, it neither counts down
+	 * nor delivers.
+	 */
+	private class HomeLoad implements Observer {
+		private final IModuleStateListener mListener;
+		private PluginPkgCount mPkgCount;
+		private HomeCategoryModel mCategory;
+		private boolean mNeedUpdate = false;
+
+		public HomeLoad(IModuleStateListener listener) {
+			this.mListener = listener;
+		}
+
+		public boolean isCurrent() {
+			return this == mHomeLoad;
+		}
+
+		public boolean canDeliver() {
+			return isCurrent() && mListener != null;
+		}
+
+		public void start(int moduleCount) {
+			mPkgCount = new PluginPkgCount(moduleCount);
+			mPkgCount.addObserver(this);
+		}
+
+		public void markNeedUpdate() {
+			mNeedUpdate = true;
+		}
+
+		public void countDown() {
+			// Without a module list there is no counter yet, so there is nothing to count.
+			if (isCurrent() && mPkgCount != null) {
+				mPkgCount.countDown();
+			}
+		}
+
+		public void finishHomeData(HomeCategoryModel category) {
+			mCategory = category;
+			countDown();
+		}
+
+		/**
+		 * Runs when the countdown goes below zero, and delivers the stored category, which is null
+		 * if the template request failed.
+		 */
+		@Override
+		public void update(Observable observable, Object data) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (mNeedUpdate) {
+				UmengUtils.reportUmengEvent(mContext, "PLUGIN_UPDATE");
+			}
+			deliverResponse(mCategory);
+		}
+
+		public void deliverResponse(HomeCategoryModel category) {
+			if (canDeliver()) {
+				mListener.deliverResponse(category);
+			}
+		}
+
+		public void deliverNoAccessPermissionError() {
+			if (canDeliver()) {
+				mListener.deliverNoAccessPermissionError();
+			}
+		}
+	}
+
+	/**
 	 * A counter of N needs N+1 calls to countDown before observers are told. Every further call,
 	 * once below zero, notifies again.
 	 */
